A run session's interval can be written but never read back: there is a setter for it and no getter, so code that uploads or shows a session cannot get at the value. Every caller that wants an interval also has to work it out from the start and stop times on its own, although both already sit in the same object. I want the stored interval to be readable, and I want the object to derive the interval from its own start and stop times when they are whole numbers. Anything else should be left as it is.

The class holds one run session as plain strings. Every non-static field has a getter and a setter except intervalTime, which has only setIntervalTime. The comment above that setter admits the gap. It says the value still reaches the database because SqliteCreateUtil reads the field itself rather than an accessor. So the value gets stored, but no Java code can read it back from the object through an accessor. The upload code builds its JSON entirely from getters, which is probably why an interval never reaches the payload the way startTime and stopTime do. No getter could read it.

The second gap sits beside the first. The object already holds startTime and stopTime, and the interval follows from those two values. Today, whoever fills the session has to do the subtraction and call setIntervalTime, and every caller that needs the interval repeats that arithmetic. A method on the object that computes the interval from its own fields removes the repetition and keeps the three values consistent.

The main constraint is the mapping rule described at the top of the file. Every non-static field becomes a varchar column. So I must not add any instance field. No cached parsed times and no flag. Otherwise the AppRunInfos table would gain a column, and stored rows and Java serialization would change. A public instance method and a private static helper add no field, so the table, the primary key on uuid_key and the fixed serialVersionUID all stay exactly as they are. New methods are also a compatible change for Java serialization, so objects written earlier still read back.

For the getter I add getIntervalTime, which returns the field as it stands. Naming matches the other accessors, so any bean-style code that pairs getters with setters now finds this pair complete. The comment on setIntervalTime has to change, because it argues from the fact that there is no accessor. I rewrite it to say that the value reaches the database whether it was set directly or computed, because the field is read directly.

For the computation I add updateIntervalTime. It parses both times as whole numbers and, when they are valid, writes stopTime minus startTime back into intervalTime as a plain decimal string. The file does not fix the format of the times. The comment on getStartTime only warns that SQL compares them as text, which suggests they are probably numeric timestamps stored as strings. Given that uncertainty, I refuse to guess a date format. The method handles whole numbers only and reports whether it did anything by returning a boolean. If either time is missing, blank or not a number, intervalTime is left untouched and the method returns false. That way a value a caller set by hand is never overwritten with nonsense. The unit of the result is whatever unit the two times share. I don't convert anything, because I can't know what the server expects.

I considered computing the interval inside setStopTime instead. That would silently change the existing setter's behaviour for every current caller, and it would depend on the order in which setters are called. An explicit method leaves all current results exactly as they are, so nothing changes unless someone calls it. I also considered returning the interval as a long. Storing it back into the field is what makes it reach the table and the getter, and the boolean tells the caller whether that happened.

The edge cases are these. A stop before the start gives a negative interval, which is meaningless for a session, so the method rejects it and returns false. I also reject negative times outright. Besides being implausible timestamps, they are the only way stop minus start could overflow a long once stop is known to be at least start. Rejecting them guarantees the difference fits. Surrounding spaces are trimmed before parsing, and null or blank text is treated as missing rather than as zero. That is why the helper returns a boxed Long instead of a primitive with a sentinel. Equal start and stop give "0", which is a valid and honest result.

Here are two examples. Suppose startTime is "1700000000000" and stopTime is "1700000065000". Today there is no way to read any interval back from the object. After the change, updateIntervalTime returns true and getIntervalTime yields "65000". Now suppose startTime is "2023-11-14 10:00:00". Parsing fails, the method returns false, and intervalTime keeps whatever it held before. If nothing had set it, getIntervalTime returns null.

I also extend the comment on getStartTime to say that the times are read as numbers only for this computation and are not changed by it. I add a line to the class comment noting that the interval can be derived. Neither the upload code nor the lifecycle handler needs to change for this to compile. Whether they should start calling the new methods is a separate decision, and sending a new JSON key would touch the server protocol.

A test should pin down several cases: the numeric example above giving "65000" and true; stop before start returning false and leaving a previously set interval intact; null, blank and non-numeric times returning false; equal times giving "0"; padded input like " 100 " parsing; and getIntervalTime returning exactly what setIntervalTime stored. It should also confirm that the class still declares the same set of non-static fields, so the table mapping is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One run session of the app, keyed by uuid_key: filled by MyLifecycleHandler and LogUploadUtils,
- * stored while it can't be sent and pushed to the log server. All fields are strings.
+ * stored while it can't be sent and pushed to the log server. All fields are strings; the interval
+ * can be set directly or derived from the start and stop times with updateIntervalTime.
  */
 public class AppRunInfos implements Serializable {
     /**
@@ -155,7 +156,8 @@
 
     /**
      * Times are held as strings and stored as varchar, so any SQL ordering or comparison on them
-     * works on text, not on numbers.
+     * works on text, not on numbers. updateIntervalTime reads them as whole numbers only to work
+     * out the interval and never changes them.
      */
     public String getStartTime() {
         return startTime;
@@ -174,8 +176,16 @@
     }
 
     /**
-     * The stored value still reaches the database, because SqliteCreateUtil reads the field
-     * itself, not an accessor.
+     * Returns the interval as stored: either what setIntervalTime was given or what
+     * updateIntervalTime worked out, and null until one of them has run.
+     */
+    public String getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * The stored value reaches the database whether it was set here or computed by
+     * updateIntervalTime, because SqliteCreateUtil reads the field itself, not an accessor.
      */
     public void setIntervalTime(String intervalTime) {
         this.intervalTime = intervalTime;
@@ -252,4 +262,40 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Works out intervalTime as stopTime minus startTime when both hold non-negative whole
+     * numbers, such as millisecond timestamps, and the stop is not before the start. The result is
+     * written as a plain decimal string in the same unit as the two times. Otherwise intervalTime
+     * is left as it was and false is returned, so a value set by hand is never replaced by a guess.
+     */
+    public boolean updateIntervalTime() {
+        Long start = parseTime(startTime);
+        Long stop = parseTime(stopTime);
+        if (start == null || stop == null || start < 0 || stop < start) {
+            return false;
+        }
+        this.intervalTime = String.valueOf(stop - start);
+        return true;
+    }
+
+    /**
+     * Reads a time string as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so a missing time is told apart from a zero one. Being static, it
+     * adds no column.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
